The dashboard specials row sets itself up from scratch each time a specials response arrives. A shopper who has scrolled sideways through the cards is thrown back to the first one whenever the data refreshes, even if the same products come back. Each refresh also adds another layer of item spacing to the same list, and these pile up for as long as the screen lives. A refresh should update the cards and leave a shopper who is looking at the row where they were. A row that was hidden should start at its first card when it returns.

The handler treats every response with products as if it were the first. It gives rvProductsList a fresh LinearLayoutManager, calls addItemDecoration with a new ItemOffsetDecoration, assigns the adapter, sets the scroll bar size to 0 and makes frameMain visible. That is right once. DashboardRowGenerator, however, passes one handler's invoke to feedDataObserver.observe, so the same handler and the same binding serve every value that observer delivers, and the whole setup runs again for each of them.

Two things go wrong on the second run. The scroll position of a RecyclerView lives in its layout manager, so a new manager begins at position 0. And addItemDecoration appends rather than replaces, so the list gains one more ItemOffsetDecoration per response. The offset comes from R.dimen.zero_dp, which by its name probably adds no visible space, so the pile-up is most likely wasted work today; it would become growing gaps if that dimension ever got a real value.

Take a row of eight products, scrolled so that the card at position 5 is the first one showing, and a refresh that brings eight products again. Under the present lines the row jumps to position 0 and carries two decorations, then three after another refresh. With the new lines the card at position 5 stays first, at the same horizontal offset, and there is one decoration however many responses arrive.

The natural split is between what belongs to the row and what belongs to a response. Layout manager, offsets and scroll bar size never depend on the data, so I move them into prepareRow, which a private isRowPrepared flag lets run once per handler. I prefer the flag to testing whether rvProductsList already has a layout manager, because the layout resource could declare one, and then the horizontal manager would never be installed. I also keep the setup inside the response path and out of the constructor, so nothing touches the list before there is something to show.

Keeping the layout manager is not enough, because assigning an adapter removes the laid-out cards and the manager then has no child to anchor on. So I read its state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. swapAdapter looks shorter and can leave the existing views in place, but then card views made by the old adapter could live on under the new one. If the card views hold on to the old adapter's listener, clicks would go to the wrong list; I would have to check SavingsProductAdapter to rule that out. A plain adapter assignment avoids the question.

The position is kept only while frameMain is visible. After a null response or an empty list the frame is GONE, and when products come back later the shopper sees a new row, so it should open at its first card. In that case no state is restored, and since the adapter assignment has cleared the old children, layout starts at 0. On the very first response prepareRow has just installed a manager with no children, so even if the frame is already visible the saved state holds no anchor and the row also starts at the beginning.

What is kept is an index and an offset, not a product. If the refresh brings only three products while position 5 was saved, LinearLayoutManager finds the position out of range and falls back to the first card, which is acceptable. If the order changes, the same index shows a different product; following a product would need an identity on the feed, and I would not invent one here. The header comment should mention the one-time setup and the kept position, since it describes how the row is built.

A test should invoke one handler twice with products and check that itemDecorationCount is 1 and that the layout manager is the same object both times. Another should lay the row out, scroll it, send a second list of equal length, and compare the first visible position before and after. A third should put a null response between the two lists and expect position 0, and a shorter second list should end at a valid position without a crash.

@@ -2,6 +2,8 @@
  * Builds the dashboard specials row from an API response. A null response or an empty productList
  * hides the whole card frame. Otherwise the feeds go into a horizontal SavingsProductAdapter whose
  * clicks reach a SpecialsCardItemListener bound to the same view binding, and the frame is shown.
+ * The list itself is set up once. A later response only replaces its cards, and a row that is
+ * showing at that moment keeps its scroll position.
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
@@ -21,6 +23,9 @@
                                   private val activity: Activity,
                                   private val fragment: Fragment,
                                   private val generator: DashboardRowGenerator) : (BaseApiResponse?) -> Unit {
+
+    // One handler receives every response for its row, so this outlives a single call.
+    private var isRowPrepared = false
 
     override fun invoke(response: BaseApiResponse?) {
         if (response == null) {
@@ -44,24 +49,18 @@
                             specialsViewBinding
                         )
                     )
-                // A horizontal, non-reversed layout makes the cards scroll sideways.
-                specialsViewBinding.rvProductsList.layoutManager =
-                    LinearLayoutManager(
-                        activity.applicationContext,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-
-                // Item offsets use the zero_dp dimension resource.
-                specialsViewBinding.rvProductsList.addItemDecoration(
-                    ItemOffsetDecoration(
-                        activity.applicationContext,
-                        R.dimen.zero_dp
-                    )
-                )
+                prepareRow()
+                // The position is read before the adapter is replaced, because that drops the
+                // laid-out cards. A row that was hidden starts again at its first card.
+                val rowLayoutManager = specialsViewBinding.rvProductsList.layoutManager
+                val scrollState =
+                    if (specialsViewBinding.frameMain.visibility == View.VISIBLE) {
+                        rowLayoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                 specialsViewBinding.rvProductsList.adapter = specialsAdapter
-                // setScrollBarSize(0) gives the row's scroll bar no size.
-                specialsViewBinding.rvProductsList.setScrollBarSize(0)
+                scrollState?.let { rowLayoutManager?.onRestoreInstanceState(it) }
                 // The frame is shown only after the list is fully set up.
                 specialsViewBinding.frameMain.visibility = View.VISIBLE
             } else {
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    // Sets up what belongs to the row and not to a single response, so it runs only once.
+    private fun prepareRow() {
+        if (isRowPrepared) return
+
+        // A horizontal, non-reversed layout makes the cards scroll sideways.
+        specialsViewBinding.rvProductsList.layoutManager =
+            LinearLayoutManager(activity.applicationContext, RecyclerView.HORIZONTAL, false)
+        // Item offsets use the zero_dp dimension resource.
+        specialsViewBinding.rvProductsList.addItemDecoration(
+            ItemOffsetDecoration(activity.applicationContext, R.dimen.zero_dp)
+        )
+        // setScrollBarSize(0) gives the row's scroll bar no size.
+        specialsViewBinding.rvProductsList.setScrollBarSize(0)
+        isRowPrepared = true
+    }
 }
